The empty-collection binding only hands out its root view. Its constructor receives the image, the description text and the "go to video list" text, and `bind` refuses to build a binding unless all three exist, yet the binding then throws those references away. A screen that wants to change the description or react to a tap on the video-list text has to look the views up by id again. The binding should expose all three children directly, with the same non-null guarantee it already checks, so callers can use them without a second lookup.

Right now `EmptyCollectionLayoutBinding` declares a single field, `rootView`, and its constructor takes four arguments: the root `ConstraintLayout` plus `ivEmpty`, `tvDesc` and `tvGoVideoList`. Only `this.rootView = rootView;` is stored. The other three parameters are accepted and then dropped. `bind` goes to some trouble to find each child with `ViewBindings.findChildViewById`. It breaks out of the `missingId` block and throws a `NullPointerException` if any child is absent, and only then constructs the binding. So the binding pays for the lookup and the validation and gives the caller nothing from it except the root.

The cause is simply that the class never got fields for its children. The header comment even says so: "The binding exposes only the root." Anyone who inflates this layout to show an empty state and wants to set `tv_desc` or attach a click listener to `tv_go_video_list` must call `findViewById` on the root a second time. That repeats work `bind` has already done, and it loses the static typing `bind` already has, because the views are known to be `AppCompatImageView` and `AppCompatTextView`.

The fix is to add three `public final` fields, `ivEmpty`, `tvDesc` and `tvGoVideoList`, with the same types and `@NonNull` annotations the constructor parameters carry. The constructor assigns them next to `rootView`. I use exactly the constructor parameter names so the field names follow the camelCase form of the XML ids, which is the convention the class already applies to `rootView` and to the locals in `bind`.

I considered a different route: keep the fields private and add small methods such as one to set the description text or one to set the click handler. That would tie the binding to a particular use of the layout and would keep growing as screens need other properties, such as visibility, the image resource or text colour. Exposing the views themselves is the shape every other binding of this kind has. It also keeps this class about binding the layout rather than about how the empty state behaves. The constructor signature stays exactly as it is, so any code that constructs the binding directly keeps compiling.

The non-null guarantee on the new fields is sound. The constructor is reached from `bind` only after all three `findChildViewById` calls returned non-null. A direct caller of the public constructor is already bound by the `@NonNull` annotations on the parameters. Making the fields `final` means they must be assigned on every constructor path, and there is only the one constructor. Nothing else about `bind` changes. The missing-id path still resolves the resource name and throws with the text "Missing required view with ID: " followed by that name. The `ConstraintLayout` cast of the root still happens at the same point.

Take a concrete case: a view tree whose root is a `ConstraintLayout` containing all three children. Today `bind(root)` returns a binding whose only useful member is `getRoot()`. With the change, the same call also gives `binding.tvDesc`, which is the very `AppCompatTextView` instance found under `R.id.tv_desc`, and `binding.tvGoVideoList`, on which a click listener can be set directly. Now suppose the tree lacks `tv_desc`. Both before and after, `bind` finds `iv_empty`, fails on `tv_desc` and throws `NullPointerException` with "Missing required view with ID: " and the resource name for `tv_desc`, of the form `<package>:id/tv_desc`. No binding is built, so no field is ever half-set.

A few comments need to follow. The header comment's claim that the binding exposes only the root becomes false, so I rewrite it to say the children are exposed and why `bind` still demands all three. In `bind`, the note about snake_case ids contrasts the error text with "the camelCase local name". The camelCase names are now public field names, so I say that. The comment before the constructor call should say that the found children are the ones that become the fields. I also give each new field a short Javadoc naming the XML id it corresponds to. The field name and the id differ in form, and a reader of a caller should be able to find the view in the layout.

There are no other usages of this class in the program, so nothing depends on the binding being root-only. Adding public fields is purely additive. `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including `inflate` inflating unattached and then adding to `parent` when `attachToParent` is set.

A test should inflate or build a small tree with the three ids and call `bind`. It should assert that `ivEmpty`, `tvDesc` and `tvGoVideoList` are the same instances that `findViewById` returns for `iv_empty`, `tv_desc` and `tv_go_video_list`, and that `getRoot()` is the root passed in. A second case should remove one child, for example `tv_go_video_list`, and assert that `bind` still throws `NullPointerException` whose message ends with `id/tv_go_video_list`. That pins down the point that exposing the fields did not loosen the validation.

@@ -1,8 +1,10 @@
 /*
  * Binds the empty_collection_layout: a ConstraintLayout with an image, a description and a text
- * for going to the video list. The binding exposes only the root. bind still demands all three
- * children, so it also checks that the layout matches. A missing iv_empty, tv_desc or
- * tv_go_video_list throws instead of returning a binding.
+ * for going to the video list. Besides the root, the binding exposes all three children as
+ * typed fields, so callers can set the description or react to taps on the video-list text
+ * without looking views up by id a second time. bind demands all three children, so it also
+ * checks that the layout matches and the fields can be non-null. A missing iv_empty, tv_desc
+ * or tv_go_video_list throws instead of returning a binding.
  */
 package com.soltetec.newstar.liveroom.databinding;
 
@@ -24,10 +26,25 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The illustration shown above the description; iv_empty in the layout. */
+  @NonNull
+  public final AppCompatImageView ivEmpty;
+
+  /** The text explaining why the collection is empty; tv_desc in the layout. */
+  @NonNull
+  public final AppCompatTextView tvDesc;
+
+  /** The text that leads the user to the video list; tv_go_video_list in the layout. */
+  @NonNull
+  public final AppCompatTextView tvGoVideoList;
+
   public EmptyCollectionLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivEmpty, @NonNull AppCompatTextView tvDesc,
       @NonNull AppCompatTextView tvGoVideoList) {
     this.rootView = rootView;
+    this.ivEmpty = ivEmpty;
+    this.tvDesc = tvDesc;
+    this.tvGoVideoList = tvGoVideoList;
   }
 
   @Override
@@ -58,7 +75,8 @@
     int id;
     missingId: {
       // These ids use snake_case resource names, so an error message reads like
-      // <package>:id/tv_desc, matching the XML id rather than the camelCase local name.
+      // <package>:id/tv_desc, matching the XML id rather than the camelCase name that the
+      // local variable and the exposed field carry.
       id = R.id.iv_empty;
       AppCompatImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
       if (ivEmpty == null) {
@@ -77,8 +95,9 @@
         break missingId;
       }
 
-      // Reached only after all three children were found. The root cast throws ClassCastException
-      // if the layout root is not a ConstraintLayout.
+      // Reached only after all three children were found; these are the views the binding
+      // exposes as its fields. The root cast throws ClassCastException if the layout root is not
+      // a ConstraintLayout.
       return new EmptyCollectionLayoutBinding((ConstraintLayout) rootView, ivEmpty, tvDesc,
           tvGoVideoList);
     }
